The upload status list can only show the list it was built with. There is no supported way to append, change, remove or replace entries after the adapter is on screen. A caller has to reach into the public list and refresh everything by hand. Click handling has a similar gap: rows bound before a listener is assigned never react to taps, even once a listener exists. The adapter should support updating its entries while it is displayed, with proper per-row refreshes. A listener assigned at any time should receive clicks from every row.

Today the adapter takes an ArrayList of strings in its constructor and stores it by reference. getItemCount reports its size, or zero when it is null, and onBindViewHolder copies items.get(position) into the row's TextView. Nothing else touches the list. The header comment says it outright: there is no setter, so the list passed in is the one displayed. For a screen that reports upload progress, entries arrive one at a time, their text changes as an upload finishes, and old ones get dropped. As it stands, each of those means mutating the public items field and then calling some notify method from outside. That caller has to know which method fits, and most will just call notifyDataSetChanged and lose row animations.

The click wiring has a second problem. onBindViewHolder attaches the click handler only when itemClickListener is non-null at bind time. The comment there admits that the listener must be assigned before the list is shown. Take an adapter that is attached to a RecyclerView with two entries, "plate1" and "plate2", while the field is still null. Both rows bind with no click handler. If the caller then sets the field, tapping either row does nothing until that row happens to rebind. This gets worse once the list can change: updateItem rebinds one row and picks up the listener, while its neighbours stay dead.

I want the list to be changeable through the adapter itself. I will add setItems to replace the whole list, addItem to append, updateItem to change one entry's text, removeItem to drop one, and clear. Each of these fires the narrowest notification that is correct. setItems uses notifyDataSetChanged because the old and new lists are unrelated. addItem uses notifyItemInserted at the new last index. updateItem uses notifyItemChanged, removeItem uses notifyItemRemoved, and clear uses notifyItemRangeRemoved over the old count. Given ["plate1", "plate2"], removeItem(0) leaves ["plate2"], notifies removal at 0, and getItemCount then returns 1. addItem("plate3") makes it ["plate2", "plate3"] and notifies an insert at 1.

I keep storing by reference rather than copying. The constructor comment already promises that, and a caller may still hold the list and expect to see it change. The cost is that clear() and removeItem also change the caller's list. With by-reference storage that is the consistent behaviour, and I document it in the header. The null case needs care. The constructor accepts null and getItemCount treats it as empty, so addItem creates a fresh ArrayList when items is null. updateItem, removeItem and clear return without doing anything when the list is null. setItems may also store null, which gives zero rows again after a full refresh.

For out-of-range positions in updateItem and removeItem, I could let ArrayList throw IndexOutOfBoundsException. Instead I return quietly, because these calls usually come from upload callbacks that can race with a clear(). A crash there helps nobody. The checks are exact: position < 0 or position >= items.size() is rejected. So on a two-entry list, updateItem(2, "x") is a no-op and updateItem(1, "x") replaces "plate2". clear() on an empty or null list returns early, so it never sends a zero-length range notification.

For clicks, I always attach the handler in onBindViewHolder and move the null check into dispatchItemClick. That method reads the field into a local when the row is tapped. A listener assigned after the rows are shown then works at once, and setting the field back to null simply silences clicks. I also check the layout position against RecyclerView.NO_POSITION. A row that is being removed can briefly report it, and passing -1 to a listener that indexes the list would crash. With the earlier example, setting the listener after binding now makes a tap on "plate2" call onItemClick with that row's view and position 1.

I also add setOnItemClickListener, which just assigns the public field. The sibling LicensePlateNumberAdapter exposes a method with that name and takes UploadAdapter.OnItemClickLitener. Offering the same call here gives callers one habit for both adapters. The public itemClickListener field and the OnItemClickLitener interface keep their names, because the sibling refers to the interface by that name.

Nothing else moves. Construction, onCreateViewHolder, the view holder lookup and getItemCount stay as they are, so existing callers compile and behave the same. The one behaviour change they could notice is a good one: a listener set late now works.

A test should pin down several things. Each mutation method should fire the expected notification with the expected index or range. addItem on a null list should give a count of 1. Out-of-range update and remove calls should leave the list and count unchanged. clear() should report removal of the old count and leave zero rows. On the click side, a listener assigned after binding should receive the tap with the row's layout position, and a null field at click time should not throw.

The header comment has to change as well, since it claims there is no setter and that listeners attach at bind time. The bind-time comment about assigning the listener before display becomes false too, and I replace it with one that describes the late lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings, one TextView row each, supplied once through the constructor; there is
- * no setter, so the list passed in is the one displayed. A listener placed in the public
- * itemClickListener field is attached to rows as they bind and receives the row view and its
- * layout position.
+ * Shows a list of strings, one TextView row each. The list passed to the constructor is held by
+ * reference and can be replaced or changed afterwards through setItems, addItem, updateItem,
+ * removeItem and clear, each of which notifies the RecyclerView of exactly what changed (and, since
+ * the list is shared, changes the caller's list too). A listener placed in the public
+ * itemClickListener field, directly or through setOnItemClickListener, is looked up when a row is
+ * clicked and receives the row view and its layout position.
  */
 package com.lanrirex.saa.ui.identify.adapter;
 
@@ -40,6 +42,13 @@
     public OnItemClickLitener itemClickListener;//RecyclerView Item点击的监听器
 
     /**
+     * 设置点击监听器，可在列表显示之后调用
+     */
+    public void setOnItemClickListener(OnItemClickLitener onItemClickLitener) {
+        this.itemClickListener = onItemClickLitener;
+    }
+
+    /**
      * itemView
      */
     public class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -63,18 +72,23 @@
         holder.itemText.setText(items.get(position));
 
         //注册点击事件
-        if(itemClickListener != null){
-            // Attached only if the field is already set when the row binds, so the listener must
-            // be assigned before the list is shown for the first rows to be clickable.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
-        }
+        // Always attached; dispatchItemClick reads the field at click time, so a listener assigned
+        // after the rows are shown still receives their clicks.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
     private void dispatchItemClick(@NonNull UploadViewHolder holder, View v) {
+        OnItemClickLitener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
         // Taken when the row is clicked, so the position matches the row's current layout place
         // rather than the one it had at bind time.
         int position = holder.getLayoutPosition();
-        itemClickListener.onItemClick(holder.itemView, position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -86,6 +100,59 @@
     }
 
     /**
+     * 替换整个列表
+     */
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条上传情况
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 更新指定位置的上传情况，位置越界时忽略
+     */
+    public void updateItem(int position, String item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的上传情况，位置越界时忽略
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Listener
      */
     public interface OnItemClickLitener{
